The vehicle check list can only be shown in an editable form: every row's switch accepts input, and each user toggle goes to the listener. A screen that just displays recorded results, or one whose results must no longer change, has no way to say so. Let the screen put the list into a read-only state, switch it back, and ask which state it is in. While read-only, switches refuse input, keep showing the recorded result, and report no toggles. Detail links keep working. Lists that never ask for this behave as they do today.

The adapter has one way of showing a row. On each bind it attaches a change handler to the switch and sets the switch from `checkResult`, where 0 means on. The handler drops changes that arrive while the button is not pressed, and passes the rest to the listener if there is one. Nothing in that path asks whether the user should be able to change the result at all, so a screen that only wants to display a finished check has no means of saying so.

A caller could leave the listener unset, but that is a poor substitute. The switch would still move under the finger, because the null check only stops the report and not the change in the widget. The row would then show a result that nobody recorded, and taps on the detail link would have no receiver either. Ignoring the callback in the screen has the same visual flaw. The decision belongs in the adapter, which owns the switch.

I add a boolean that is false by default, with `setReadOnly` and `isReadOnly`. A setter suits this better than another constructor argument, since the same list may become fixed while it is open, for example once the results are handed in. The existing screen builds the adapter from a context and a list and then registers itself as the listener; both calls stay as they are, and with the default value its rows remain enabled and its toggles are reported as before.

During bind the switch gets `setEnabled(!mReadOnly)`. It has to be written in both directions on every bind and not only when the list is read-only, because row views are probably recycled: a switch disabled earlier would otherwise stay dead after the list becomes editable again. A disabled switch ignores touch, and the platform theme normally greys it, which tells the user why it does not respond.

Disabling at bind time leaves a gap. If the screen calls the setter while rows are already displayed and does not refresh, those switches are still enabled. So the handler checks the flag as well and puts the switch back to what the item says. I take the value from `checkResult` and not from the negated `isChecked`, since the handler also runs when bind itself calls `setChecked`; negating there would undo a correct value, whereas reading the item agrees with it. Calling `setChecked` from inside the callback is safe, because `CompoundButton` does not notify its listener again while a notification is in progress.

I place that check ahead of the `isPressed` test. A toggle triggered through an accessibility service may arrive without the pressed state, and after the `isPressed` return it would leave the switch in the wrong position. In read-only mode the origin of the change is irrelevant, as the answer is always the recorded result.

Take an item whose `checkResult` is 1, with its row on screen. Today the user presses the switch, the handler gets `isChecked` true, and the listener is called with true. With read-only set and no refresh yet, the handler calls `setChecked(false)`, since 1 == 0 is false, and returns without touching the listener. For an item with `checkResult` 0 bound in read-only mode, the switch is disabled and `setChecked(true)` runs; the handler sets true again, which changes nothing. In editable mode both items take exactly the present path.

The detail link stays active, because reading the abnormal details is just what a viewer needs; a screen that opens an editor from there can consult `isReadOnly`. The setter does not refresh by itself, which matches the rule in the class comment that the caller refreshes, and its comment says so. The class comment also needs a sentence on the new mode. Tests should pin that a fresh adapter is editable, that a read-only bind disables the switch and a later editable bind enables it, that a pressed toggle in read-only mode restores the recorded value without a listener call, and that link taps are still delivered.

@@ -3,6 +3,7 @@
  * detail link, and passes user actions to a single OnSwitchClickListener. Each bind sets the
  * switch and the abnormal label from checkResult, and the link's visibility from
  * isShowCheckDetail. A user toggle or a link tap passes the position and the item to the listener.
+ * In read-only mode the switches are disabled and toggles are not passed on; link taps still are.
  * The adapter itself never changes the item, so the caller has to update the data and refresh if
  * the row should change.
  */
@@ -31,6 +32,29 @@
      * Item last handed to the listener; only the two click handlers write it.
      */
     private VehicleCheckItemBean mCurrentSwitchBean;
+    /**
+     * True when the results are only displayed; false (the default) lets the user toggle them.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Sets whether the check results can only be viewed. Toggles are refused as soon as this is
+     * set to true, but rows already on screen show their switch as disabled or enabled only after
+     * the next bind, so refresh the list when changing this later. Detail links are not affected.
+     *
+     * @param readOnly true to only display the results, false to let the user toggle them
+     */
+    public void setReadOnly(boolean readOnly){
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * @return true if the check results can only be viewed
+     */
+    public boolean isReadOnly(){
+        return mReadOnly;
+    }
+
     public void setOnSwitchClickListener(OnSwitchClickListener listener){
         this.listener = listener;
     }
@@ -57,6 +81,13 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mReadOnly){
+                    // A row bound before the mode changed can still be toggled; go back to the
+                    // recorded result. During binding this sets the same value again, which does
+                    // nothing.
+                    buttonView.setChecked(mLists.get(position).getCheckResult() == 0);
+                    return;
+                }
                 // 防止初始化过程中触发回调
                 if(!buttonView.isPressed()) return;
                 if(listener != null){
@@ -90,6 +121,10 @@
             tvCheckDetail.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every bind in both directions, because a reused row may carry the state of an
+        // earlier mode.
+        mSwitch.setEnabled(!mReadOnly);
+
         if(mLists.get(position).getCheckResult() == 0){
             mSwitch.setChecked(true);
             tvAbnormal.setVisibility(View.GONE);
